In the course level dialog, tapping the level that is already selected behaves exactly like switching to a new one. The level is saved again and a SwitchLevel event is posted again, so every subscriber reacts as if the course had changed. Listeners that reload course content probably redo that work for nothing.

Tapping the current level should simply close the dialog, with no save and no event. Tapping a different level should still highlight it, save it, announce it and close. Values outside the three offered levels should still do nothing at all.

Today a tap on any of the three text views calls switchLevel with 563, 561 or 562. switchLevel has one branch per level. Each branch repaints all three views so the tapped one is highlighted, calls AppPrefs.saveLevel, fills a SwitchLevel with the level, posts it on EventBus and dismisses the dialog. None of the branches compares the tapped level with what AppPrefs already holds. So when 563 is stored and the first view is tapped, the dialog stores 563 again and broadcasts a SwitchLevel carrying 563. From a subscriber's side that cannot be told apart from a real change of course. The settings screen opens this dialog with new SwitchCoursesDialog().show(this), and the dialog is how the user confirms or changes the course. Tapping the highlighted entry just to close it is a natural gesture, so the spurious event is easy to trigger.

The fix belongs in switchLevel. It should first decide whether the tapped level is one of the three it knows. Unknown values must keep doing nothing: no save, no event, and the dialog stays open. Next it should compare the level with AppPrefs.getLevel(context). If they are equal, the only action is dialog.dismiss(). Otherwise it does what it does today: paint, save, post, dismiss. The order of saving before posting has to stay, because a subscriber that reads AppPrefs while handling the event must see the new value. The existing comment already calls that out.

The same-level check cannot simply be bolted onto the front of the current method. With three branches, each mixing painting with saving, posting and dismissing, the check would either be repeated three times or would sit before the branch selection. In the second case an unknown level that happened to equal the stored value would close the dialog, which would change behaviour for out-of-range input. I want the unknown-level test first and the stored-level test second, and after that a single path for a real change.

That single path still needs the painting, and the painting differs per level. The file already has exactly that per-level painting once more, in refreshLevelStyle. That method's three branches match 563, 561 and 562 against AppPrefs.getLevel(context), which it calls again for every branch test. The painting inside each branch is identical to the painting in the matching branch of switchLevel. So I turn the body of refreshLevelStyle into a helper, applyLevelStyle(level, context), whose branches test the level parameter instead of rereading the preference. refreshLevelStyle then reads the stored level once and hands it over. switchLevel calls the same helper for a real change. The painting for each level then lives in one place, and switchLevel shrinks to a straight sequence.

Another option the code suggests is to keep switchLevel's three branches and just nest a same-level test inside each. That leaves three copies of the save, post and dismiss tail, plus three copies of the new test. Two near-duplicate ladders of the same painting would remain for someone to keep in sync. I prefer the helper: the behaviour for each case is then written once.

For the unknown-level test I add a small private static isKnownLevel(int) that returns true for 563, 561 and 562. This is the guard at the top of switchLevel. It has to hold the same three values that applyLevelStyle branches on. Keeping the list in one short method makes that easy to check. I don't turn the numbers into named constants. They appear throughout the file as literals, and the header comment describes the mapping in those terms.

Styling on open must not change. The old refreshLevelStyle matched nothing when the stored value was outside the three, so the views kept the layout styling. applyLevelStyle with the same value also matches no branch and leaves the views untouched. For the three known values, each branch sets the same drawables and colors as before. The only difference is that the preference is read once instead of up to three times. That read has no side effects, so the result is the same.

Take the first example. The stored level is 563 and the user taps the first view. Currently switchLevel(563, ...) repaints the first view as selected, although it already is. It calls saveLevel(563, ...), posts a SwitchLevel with level 563 and dismisses. With the new lines, isKnownLevel(563) is true, AppPrefs.getLevel(context) returns 563 and equals the tapped level, and the dialog is dismissed. Nothing is saved, nothing is posted, and the views are not touched because they already show that selection.

Second example: the stored level is 563 and the user taps the second view. Today this highlights publicFoundationText, stores 561, posts a SwitchLevel carrying 561 and dismisses. With the new lines the level is known and differs from 563. applyLevelStyle(561, ...) highlights publicFoundationText and greys the other two, saveLevel(561, ...) runs, a SwitchLevel with 561 is posted, and the dialog is dismissed. The result is identical to today, in the same order of save before post before dismiss.

Some edge cases. If the stored value is something none of the three views represent, for instance an unset default, then any tap on a view differs from it. So the first real choice is saved and announced, as it should be. A call with an unknown level returns at the first check, which matches the old "no branch taken" behaviour, including the dialog staying open. The dismissal in both the same-level and the change path still goes through dialog.dismiss() on the field, exactly as every old branch did. I leave that as it is and do not switch to the class's own dismiss(), which would also null the field. The close button is also unchanged.

The comments have to follow the behaviour. The file header says that a tap saves the chosen level, posts it and closes. That is no longer true for the current level, so it has to name the close-only case. The comment above refreshLevelStyle talks about each branch test rereading the stored level, which stops being true. The comment in bindClickListeners says switchLevel uses the captured context to resolve colors and save. Now it also reads the stored level through it, and the comment should say so. The long comment inside switchLevel about each branch repeating the painting gets replaced by comments that describe the three steps as they now stand.

Nothing a caller sees changes beyond the missing event. show keeps its signature and its order of building the dialog, styling the status bar, binding views, painting and wiring clicks. The SwitchLevel type and the EventBus post are untouched for real changes. AppPrefs is still written only with one of the three levels. The stored format is the same integer as before.

A test should pin down three cases, each with a stub for AppPrefs and a subscriber registered on EventBus. With 563 stored, clicking the first view must leave no posted event, no saveLevel call and a dismissed dialog. With 563 stored, clicking the second view must post exactly one SwitchLevel with level 561. It must also find 561 in AppPrefs at the moment the event arrives and publicFoundationText carrying the selected shape. With an unknown value stored, opening the dialog must leave the layout styling alone, and clicking any view must save and post that view's level. A fourth check is that calling switchLevel with a value such as 0 changes nothing and leaves the dialog showing. It is private, though, so it is probably easier to cover through reflection or not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog offering three course levels, highlights the one stored in AppPrefs,
- * and on a tap saves the chosen level, posts it as a SwitchLevel event on EventBus and closes.
+ * and on a tap of a different level saves it, posts it as a SwitchLevel event on EventBus and
+ * closes; tapping the level that is already stored only closes the dialog.
  * show drives the whole path: it creates the Dialog, inflates the layout, styles the status bar,
  * looks up the views, paints the current selection, wires the click handlers and only then shows
  * the window. The dialog and view fields are shared state filled by show, so the private helpers
@@ -125,14 +126,22 @@
     }
 
     /**
-     * Each branch test reads the stored level again, then paints the matching text view as
-     * selected (true shape, white text) and the other two as unselected (false shape, gray text).
-     * A stored value other than 563, 561 or 562 matches no branch, so all three views keep the
-     * styling from the layout.
+     * Reads the stored level once and paints it through applyLevelStyle. A stored value other
+     * than 563, 561 or 562 matches no branch there, so all three views keep the styling from the
+     * layout.
      */
     private void refreshLevelStyle(Context context) {
+        applyLevelStyle(AppPrefs.getLevel(context), context);
+    }
+
+    /**
+     * Paints the text view that belongs to the given level as selected (true shape, white text)
+     * and the other two as unselected (false shape, gray text). A level other than 563, 561 or
+     * 562 matches no branch and leaves all three views as they are.
+     */
+    private void applyLevelStyle(int level, Context context) {
         //当班型为行测的时候
-        if (AppPrefs.getLevel(context) == 563) {
+        if (level == 563) {
             //选中第一项
             lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_true);
             lineTestText.setTextColor(context.getResources().getColor(R.color.white));
@@ -143,7 +152,7 @@
 
         }
         //当班型为公共基础知识的时候
-        else if (AppPrefs.getLevel(context) == 561) {
+        else if (level == 561) {
             //选中第二项
             lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_false);
             lineTestText.setTextColor(context.getResources().getColor(R.color.gray_font));
@@ -154,7 +163,7 @@
 
         }
         //当班型为警察专业知识的时候
-        else if (AppPrefs.getLevel(context) == 562) {
+        else if (level == 562) {
             //选中第三项
             lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_false);
             lineTestText.setTextColor(context.getResources().getColor(R.color.gray_font));
@@ -196,8 +205,8 @@
      * 将View注册到点击事件
      */
     private void bindClickListeners(Context context) {
-        // Each handler captures the context passed to show, and switchLevel uses it to resolve
-        // colors and to save the level.
+        // Each handler captures the context passed to show, and switchLevel uses it to read the
+        // stored level, to resolve colors and to save the level.
         lineTestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,59 +238,37 @@
      * 切换班型
      */
     private void switchLevel(int level, Context context) {
-        // Each branch repeats the refreshLevelStyle painting, saves the level before posting so
-        // that a subscriber reading AppPrefs while handling the event sees the new value, and then
-        // closes the dialog. For example, tapping the second view calls switchLevel(561, ...),
-        // which highlights publicFoundationText, stores 561 and posts a SwitchLevel carrying 561.
         // A level outside the three values does nothing: no save, no event, and the dialog stays
         // open.
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        // Tapping the level that is already stored changes nothing, so the dialog only closes,
+        // without saving again or posting a SwitchLevel that would make subscribers reload the
+        // same course.
+        if (AppPrefs.getLevel(context) == level) {
+            dialog.dismiss();
+            return;
+        }
+        // A different level is painted the way refreshLevelStyle paints it, saved before posting
+        // so that a subscriber reading AppPrefs while handling the event sees the new value, and
+        // then the dialog closes. For example, tapping the second view while 563 is stored calls
+        // switchLevel(561, ...), which highlights publicFoundationText, stores 561 and posts a
+        // SwitchLevel carrying 561.
+        applyLevelStyle(level, context);
+        AppPrefs.saveLevel(level, context);
         SwitchLevel switchLevel = new SwitchLevel();
-        //当班型为行测的时候
-        if (level == 563) {
-            //选中第一项
-            lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_true);
-            lineTestText.setTextColor(context.getResources().getColor(R.color.white));
-            publicFoundationText.setBackgroundResource(R.drawable.shape_switch_courses_false);
-            publicFoundationText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            policeMajorText.setBackgroundResource(R.drawable.shape_switch_courses_false);
-            policeMajorText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            AppPrefs.saveLevel(level, context);
-            switchLevel.setLevel(level);
-            //发送事件
-            EventBus.getDefault().post(switchLevel);
-            dialog.dismiss();
-        }
-        //当班型为公共基础知识的时候
-        else if (level == 561) {
-            //选中第二项
-            lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_false);
-            lineTestText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            publicFoundationText.setBackgroundResource(R.drawable.shape_switch_courses_true);
-            publicFoundationText.setTextColor(context.getResources().getColor(R.color.white));
-            policeMajorText.setBackgroundResource(R.drawable.shape_switch_courses_false);
-            policeMajorText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            AppPrefs.saveLevel(level, context);
-            switchLevel.setLevel(level);
-            //发送事件
-            EventBus.getDefault().post(switchLevel);
-            dialog.dismiss();
-        }
-        //当班型为警察专业知识的时候
-        else if (level == 562) {
-            //选中第三项
-            lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_false);
-            lineTestText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            publicFoundationText.setBackgroundResource(R.drawable.shape_switch_courses_false);
-            publicFoundationText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            policeMajorText.setBackgroundResource(R.drawable.shape_switch_courses_true);
-            policeMajorText.setTextColor(context.getResources().getColor(R.color.white));
-            AppPrefs.saveLevel(level, context);
-            switchLevel.setLevel(level);
-            //发送事件
-            EventBus.getDefault().post(switchLevel);
-            dialog.dismiss();
-        }
-
+        switchLevel.setLevel(level);
+        //发送事件
+        EventBus.getDefault().post(switchLevel);
+        dialog.dismiss();
+    }
+
+    /**
+     * True for the three levels the dialog offers: 563, 561 and 562.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level == 563 || level == 561 || level == 562;
     }
 
     /**
